The resend timeout waits one smoothed round-trip time on top of the slice-based estimate. On a jittery link, srtt can sit near the average while many round trips take much longer. Checks then fire too early, slices get resent needlessly, and the repeat ratio only corrects this after the fact.

Callers should be able to opt in to a safety margin that follows how much the rtt samples vary. The current sample variation should be readable. With the option left off, every timeout must stay exactly what it is today.

Today the timeout has one network-dependent term. getRto starts from calRto (slices times sliceSendInterval). For a non-initial check it adds srtt, then optionally scales by the repeat ratio and rtoMultiFactor, then clamps to [minRTO, maxRTO]. srtt comes from setRtt, which keeps 80% of the old value and moves 20% toward each sample. That smooths the mean, but nothing in the class records how far samples stray from it. Two links with the same mean, one steady and one swinging widely, get identical timeouts.

The class already reacts to timeouts that are too short, but only indirectly. Repeats counted by recordRepeat push up repeatRatio when a group ends. The next groups then wait longer. That is a lagging signal: a group has to suffer the early resends before the ratio moves, and the ratio decays again once repeats stop. A variance term responds as soon as the rtt samples themselves start to spread.

I'll follow the usual retransmission-timer approach and keep a smoothed mean deviation next to srtt. It is a static int, rttVar, updated in setRtt with integer arithmetic as (3*rttVar + |srtt - rtt|)/4. That is the classic quarter-step gain, and integer math keeps the values exact and easy to reason about.

The deviation must be measured against the srtt from before the current sample. So the rttVar line goes ahead of the srtt update inside setRtt. rttVar starts at 0 rather than at half of srtt. That way a freshly started process adds no margin until samples actually disagree with the 300 ms starting srtt.

Here is a concrete run. srtt is 300, rttVar is 0, and a sample of 100 arrives. rttVar becomes (0 + 200)/4 = 50, and srtt becomes 260, as the existing comment already states. If the next sample is 500, the deviation is measured against 260. That gives (150 + 240)/4 = 390/4, which truncates to 97.

How much of rttVar goes into the timeout is a separate knob, a static double weight that defaults to 0. I considered turning the margin on unconditionally with the conventional factor of 4. That would change every non-initial timeout for every existing caller, including the timing that BrtConnect feeds into its check duration. With a default of 0, nothing moves unless someone asks for it.

I thought about putting the weight in BrtEngineConfig next to minRTO and rtoMultiFactor. That belongs to another class, and this change stays in this one. A static setter on ResendStat matches how the listeners are already configured there. The setter maps negative values and NaN to 0 through a single "weight > 0 ? weight : 0d" test, so a bad value just switches the margin off. I'm also adding static getters for the weight and for rttVar, so callers and tests can read the current variation the way getRtt exposes the last sample.

A small private helper computes the margin. It returns 0 when the weight is not positive. Otherwise it returns rttVar times the weight, truncated to int. A large weight could make that product saturate near Integer.MAX_VALUE, and adding srtt to it would then overflow into a negative rto that the final clamp would turn into minRTO, which is the opposite of what was asked. So the helper caps the margin at BrtEngineConfig.maxRTO. The result is clamped to maxRTO anyway, so the cap changes no result that was meaningful before.

In getRto, the margin goes exactly where srtt goes: only when isInit is false, in both the no-history branch and the history branch. The initial check deliberately leaves out network time today, and the margin is network time too. I compute the margin once at the top of the method and add "srtt + rttVarMargin" in both branches. The repeat-ratio scaling and rtoMultiFactor then apply to the sum, just as they already apply to srtt. That keeps a single notion of "network wait" that all the later scaling treats uniformly.

Take the getRto doc example: 50 slices at interval 3, srtt 260, ratio 0.1. With weight 0 the margin is 0 and the result stays (150+260)*1.1 = 451 before the factor and the clamp. With weight 4 and rttVar 50, the margin is 200. The sum is 610, and the ratio adds (int)(61.0) = 61, giving 671 before the factor and the clamp.

recordResend needs no change. It stores only calRto(resendSlices) per round, and getRto adds the time-varying parts when it reads that round. Its comment says getRto adds "srtt or ratio", so I'm extending it to name the margin. The getRto doc comment, the class header and the header's list of shared static state also need updating, so none of them describe a timeout built from srtt alone.

Concurrency is no worse than before. setRtt is called from connection code and already writes srtt and rtt without synchronisation, and rttVar follows the same pattern. The helper copies the weight into a local before testing and using it. That way, a concurrent setter cannot make it pass the test with one value and multiply with another.

Nothing else moves. The log table, the summary line and the status-listener text are unchanged. statSliceGroup still snapshots only rtt. The existing test calls getRto(5, true, 50) and expects 600. That call is an initial check, so it is unaffected regardless of the weight.

A test should pin several things. rttVar follows the integer update from a known state, for example 0 to 50 on a sample of 100 against srtt 300. getRto with isInit false returns the same value with the weight at 0 as without the feature. Setting a weight increases a non-initial rto by the truncated rttVar times the weight, before the ratio, factor and clamp. A negative weight behaves like 0, and a huge weight yields maxRTO rather than minRTO. Because rtt, srtt, rttVar and the weight are static and shared across instances, each test has to restore the weight to 0 afterwards, and it has to account for state left by earlier setRtt calls.

@@ -1,11 +1,13 @@
 /*
  * Tracks the resend rounds of each slice group for one media stream and derives the timeout before
- * the next round from slice counts, a smoothed round-trip time and a learned ratio of repeated to
- * resent slices. For a live group, a caller records each round with recordResend and bumps repeats
+ * the next round from slice counts, a smoothed round-trip time, an optional margin for round-trip
+ * variation and a learned ratio of repeated to resent slices. For a live group, a caller records
+ * each round with recordResend and bumps repeats
  * with recordRepeat. While the group is live, getRto and getLastResendTime read that history.
  * removeAndLogResendInfo ends the group: it drops its history, reports to the engine metric, logs
  * a per-round table and folds the group's repeat ratio into the shared estimate. rtt, srtt,
- * repeatRatio and both listeners are static, so all instances read and update the same values.
+ * rttVar, rttVarWeight, repeatRatio and both listeners are static, so all instances read and
+ * update the same values.
  */
 package com.stream.brt.engine;
 
@@ -37,6 +39,16 @@
     private static int    rtt  = 300;
     private static int    srtt = 300;
     private static double repeatRatio = 0d;
+    /**
+     * Smoothed mean deviation of the rtt samples from srtt, in milliseconds. It starts at 0, so
+     * no margin is added to the timeout until samples disagree with srtt.
+     */
+    private static int    rttVar = 0;
+    /**
+     * How many rttVar getRto adds on top of srtt for a non-initial check. The default 0 adds
+     * nothing; a value such as 4 gives the usual srtt + 4 * rttVar.
+     */
+    private static double rttVarWeight = 0d;
 
     /**
      * Only printed in the log table; the value that feeds the timeout is sliceSendInterval.
@@ -81,8 +93,31 @@
         return rtt;
     }
 
+    public static int getRttVar()
+    {
+        return rttVar;
+    }
+
+    /**
+     * Sets how many rttVar getRto adds on top of srtt. Negative values and NaN are treated as 0,
+     * which turns the margin off.
+     */
+    public static void setRttVarWeight(double weight)
+    {
+        rttVarWeight = weight > 0 ? weight : 0d;
+    }
+
+    public static double getRttVarWeight()
+    {
+        return rttVarWeight;
+    }
+
     public static void setRtt(int rtt)
     {
+        // The deviation is measured against the srtt from before this sample and moves a quarter
+        // of the way toward it in integer steps, e.g. srtt 300, rttVar 0 and a sample of 100 give
+        // (3*0 + 200)/4 = 50.
+        rttVar = (3 * rttVar + Math.abs(srtt - rtt)) / 4;
         // The smoothed value moves only 20% toward each sample, e.g. srtt 300 and a sample of 100
         // give 300*0.8 + 100*0.2 = 260.
         srtt = (int)(srtt * ALPHA + rtt * (1 - ALPHA));
@@ -201,19 +236,21 @@
 
     /**
      * Returns the wait before checking the next round, clamped to [minRTO, maxRTO]. Without
-     * history it is slices*sliceSendInterval, plus srtt unless initial, scaled by 1+repeatRatio.
-     * For example, 50 slices at interval 3 with srtt 260 and ratio 0.1 give (150+260)*1.1 = 451
-     * before the factor and the clamp.
+     * history it is slices*sliceSendInterval, plus srtt and the variation margin unless initial,
+     * scaled by 1+repeatRatio. For example, 50 slices at interval 3 with srtt 260 and ratio 0.1
+     * give (150+260)*1.1 = 451 with the default weight of 0, and (150+260+200)*1.1 = 671 with
+     * rttVar 50 and weight 4, before the factor and the clamp.
      */
     int getRto(int groupSeq, boolean isInit, int slices)
     {
         List<ResendInfo> list = resendInfos.get(groupSeq);
+        int rttVarMargin = isInit ? 0 : calRttVarMargin();
         int rto;
         if (list == null)
         {
             rto = calRto(slices);
             if (!isInit)
-                rto += srtt;
+                rto += srtt + rttVarMargin;
 
             if (isMultiRepeatRatio)
                 rto += (int)(rto * repeatRatio);
@@ -225,7 +262,7 @@
             ResendInfo resendInfo = list.get(list.size() - 1);
             rto = resendInfo.rto;
             if (!isInit)
-                rto += srtt;
+                rto += srtt + rttVarMargin;
 
             if (resendInfo.isMultiRepeatRatio)
                 rto += (int)(rto * resendInfo.repeatRatio);
@@ -347,7 +384,8 @@
             }
         }
 
-        // The stored rto has no srtt or ratio added; getRto adds those when it reads this round.
+        // The stored rto has no srtt, variation margin or ratio added; getRto adds those when it
+        // reads this round.
         resendInfo.rto = calRto(resendSlices);
         list.add(resendInfo);
         return list.size();
@@ -560,6 +598,20 @@
     }
 
     /**
+     * The extra wait for round-trip variation: rttVar scaled by the weight and truncated, e.g.
+     * rttVar 50 with weight 4 gives 200; a weight of 0 gives 0. It is capped at maxRTO so a huge
+     * weight cannot overflow the sum in getRto, whose result is clamped to maxRTO anyway.
+     */
+    private int calRttVarMargin()
+    {
+        double weight = rttVarWeight;
+        if (weight <= 0)
+            return 0;
+        double margin = rttVar * weight;
+        return margin > BrtEngineConfig.maxRTO ? BrtEngineConfig.maxRTO : (int)margin;
+    }
+
+    /**
      * Inequality with a 0.001 tolerance in either direction.
      */
     private boolean isMulti(double a, double b)
